The decoder parameter IDs in the scanner property table are written as plain decimal numbers, which hides how they are actually laid out. The gaps between them look arbitrary: 2857 to 2864, 2569 to 2576, 2585 to 2592. That invites someone to "fill" a gap with an ID the firmware probably never uses. The comment on the DEC_ES group also says those IDs are not in numeric order, which is false. The declarations and comments should make the real numbering pattern obvious. Every ID must keep exactly its current value, so existing callers and stored settings are unaffected.

The two decoder blocks in PropertyID declare DEC_2D IDs from 2851 to 2864 and DEC_ES IDs from 2569 to 2597, all as decimal literals. Read that way the numbering looks erratic. DEC_2D_WINDOW_LOWER_RY is 2857 and the next ID, DEC_2D_DEBUG_WINDOW_ENABLE, is 2864, skipping six numbers. In the DEC_ES block, 2569 is followed by 2576 and 2585 by 2592, and 2593 is missing between DEC_ES_SPECULAR_LIMIT and DEC_ES_FIXED_GAIN.

Converted to hex, the picture becomes regular. 2851 is 0x0B23 and 2857 is 0x0B29, while 2864 is 0x0B30. 2569 is 0x0A09 and 2576 is 0x0A10. 2585 is 0x0A19 and 2592 is 0x0A20. Every gap except the missing 0x0A21 is exactly where the low byte would pass through A to F if it were counted in hex. So the low byte is counted as if it were decimal digits, inside a group byte of 0x0A for DEC_ES and 0x0B for DEC_2D. A run of gaps that, apart from 0x0A21, all land on the same boundary is very unlikely to be coincidence. I take this to be the numbering the scanner service expects, though that inference should still be checked against the firmware's parameter list.

The harm is in the comments and in how future edits get made. The DEC_ES comment says the IDs "are not in numeric order", but inside the block they rise strictly from 2569 to 2597. What is true is that the block comes after the DEC_2D block while holding smaller values. That is a different and much milder point than the comment makes. Worse, nothing warns against using the gaps. Someone adding a new DEC_ES parameter could well pick 2586 because it is the next free decimal number. That would be 0x0A1A, which does not fit the pattern, and a set call with it would probably be rejected or hit nothing.

I want to write all 24 decoder IDs as hex literals with the same values. That makes the pattern readable at a glance: 0x0B29 followed by 0x0B30 visibly skips nothing in the intended counting. I also want to fix both comments. The DEC_2D comment keeps its note about DEC_2D_LIGHTS_MODE being a bit field, since ScanSettings puts that ID in its ids array and reads it that way. It gains a short explanation of the hex scheme. The DEC_ES comment drops the false claim about ordering. It says the group sits below DEC_2D in value despite coming after it, and that new IDs must not go into the A to F gaps.

A cheaper option is to reword only the DEC_ES comment and leave the literals decimal. But then the comment would describe a pattern the reader has to convert by hand, which is the very awkwardness that hides it today. Another option is to list the unused numbers in a comment, but that list would grow with every group and still leave the reason unstated. Hex literals carry the explanation themselves. I keep the wedge IDs at 70000 and the string IDs from 200000 in decimal. They run consecutively, show no such gaps, and the wedge comment only says they sit in a much higher range, which stays true either way.

Nothing a caller sees changes. Java folds 0x0B23 and 2851 into the same compile-time constant, so every site that reads PropertyID.DEC_2D_LIGHTS_MODE or any other decoder ID gets the same int. That includes the ScanSettings ids array. ScanManager and its test touch only the WEDGE_INTENT string IDs, which stay as they are. No stored setting or protocol value moves.

Two examples show that the values hold. DEC_2D_DEBUG_WINDOW_ENABLE is 2864 now and 0x0B30 afterwards, which is 11 times 256 plus 48, or 2864. DEC_ES_FIXED_GAIN is 2594 now and 0x0A22 afterwards, which is 10 times 256 plus 34, or 2594. I checked every constant the same way. The DEC_2D group runs 0x0B23 to 0x0B29 and then 0x0B30, and the DEC_ES group is 0x0A09, 0x0A10 to 0x0A19, 0x0A20, and 0x0A22 to 0x0A25. Those match the 24 decimal values one for one.

The edge cases are the alignment and the four-digit width. I write each literal with a leading zero, such as 0x0A09, so all 24 read the same width and line up under the existing column of equals signs. The names and their order stay exactly as they are, so the point of the old "keep each name paired with its own number" warning still holds. It is simply no longer the headline, because the order was never the problem.

A test should pin the numeric value of each decoder constant against its old decimal number, for example asserting that DEC_2D_LIGHTS_MODE equals 2851 and DEC_ES_SPECULAR_LIMIT equals 2592. A slip in the conversion would then show up at once. A second check could walk the int fields and assert that, for the 0x0A and 0x0B groups, the low byte's lower nibble never exceeds 9. That guards against a future ID being dropped into one of the gaps.

@@ -30,35 +30,41 @@
     /**
      * ScanSettings treats DEC_2D_LIGHTS_MODE as a bit field, with bit 0 for the aimer and bit 1
      * for the illumination.
+     *
+     * The decoder IDs are written in hex: the high byte names the group and the low byte counts
+     * like a decimal number, so 0x0B29 is followed by 0x0B30. Values whose low digit is A to F,
+     * such as 0x0B2A, are not part of the scheme and must not be used for new IDs.
      */
-    public static final int DEC_2D_LIGHTS_MODE          = 2851;
-    public static final int DEC_2D_CENTERING_ENABLE     = 2852;
-    public static final int DEC_2D_CENTERING_MODE       = 2853;
-    public static final int DEC_2D_WINDOW_UPPER_LX      = 2854;
-    public static final int DEC_2D_WINDOW_UPPER_LY      = 2855;
-    public static final int DEC_2D_WINDOW_LOWER_RX      = 2856;
-    public static final int DEC_2D_WINDOW_LOWER_RY      = 2857;
-    public static final int DEC_2D_DEBUG_WINDOW_ENABLE  = 2864;
+    public static final int DEC_2D_LIGHTS_MODE          = 0x0B23;
+    public static final int DEC_2D_CENTERING_ENABLE     = 0x0B24;
+    public static final int DEC_2D_CENTERING_MODE       = 0x0B25;
+    public static final int DEC_2D_WINDOW_UPPER_LX      = 0x0B26;
+    public static final int DEC_2D_WINDOW_UPPER_LY      = 0x0B27;
+    public static final int DEC_2D_WINDOW_LOWER_RX      = 0x0B28;
+    public static final int DEC_2D_WINDOW_LOWER_RY      = 0x0B29;
+    public static final int DEC_2D_DEBUG_WINDOW_ENABLE  = 0x0B30;
     /**
-     * The DEC_ES IDs are not in numeric order, so keep each name paired with its own number when
+     * The DEC_ES IDs use the same hex scheme in the 0x0A group, so they sit below the DEC_2D IDs
+     * in value even though they are declared after them. Gaps such as 0x0A09 to 0x0A10 are the
+     * skipped A to F digits, not free IDs; keep each name paired with its own number when
      * editing.
      */
-    public static final int DEC_ES_EXPOSURE_METHOD      = 2569;
-    public static final int DEC_ES_TARGET_VALUE         = 2576;
-    public static final int DEC_ES_TARGET_PERCENTILE    = 2577;
-    public static final int DEC_ES_TARGET_ACCEPT_GAP    = 2578;
-    public static final int DEC_ES_MAX_EXP              = 2579;
-    public static final int DEC_ES_MAX_GAIN             = 2580;
-    public static final int DEC_ES_FRAME_RATE           = 2581;
-    public static final int DEC_ES_CONFORM_IMAGE        = 2582;
-    public static final int DEC_ES_CONFORM_TRIES        = 2583;
-    public static final int DEC_ES_SPECULAR_EXCLUSION   = 2584;
-    public static final int DEC_ES_SPECULAR_SAT         = 2585;
-    public static final int DEC_ES_SPECULAR_LIMIT       = 2592;
-    public static final int DEC_ES_FIXED_GAIN           = 2594;
-    public static final int DEC_ES_FIXED_FRAME_RATE     = 2595;
-    public static final int DEC_ILLUM_POWER_LEVEL       = 2596;
-    public static final int DEC_PICKLIST_AIM_MODE       = 2597;
+    public static final int DEC_ES_EXPOSURE_METHOD      = 0x0A09;
+    public static final int DEC_ES_TARGET_VALUE         = 0x0A10;
+    public static final int DEC_ES_TARGET_PERCENTILE    = 0x0A11;
+    public static final int DEC_ES_TARGET_ACCEPT_GAP    = 0x0A12;
+    public static final int DEC_ES_MAX_EXP              = 0x0A13;
+    public static final int DEC_ES_MAX_GAIN             = 0x0A14;
+    public static final int DEC_ES_FRAME_RATE           = 0x0A15;
+    public static final int DEC_ES_CONFORM_IMAGE        = 0x0A16;
+    public static final int DEC_ES_CONFORM_TRIES        = 0x0A17;
+    public static final int DEC_ES_SPECULAR_EXCLUSION   = 0x0A18;
+    public static final int DEC_ES_SPECULAR_SAT         = 0x0A19;
+    public static final int DEC_ES_SPECULAR_LIMIT       = 0x0A20;
+    public static final int DEC_ES_FIXED_GAIN           = 0x0A22;
+    public static final int DEC_ES_FIXED_FRAME_RATE     = 0x0A23;
+    public static final int DEC_ILLUM_POWER_LEVEL       = 0x0A24;
+    public static final int DEC_PICKLIST_AIM_MODE       = 0x0A25;
     /**
      * The wedge IDs sit in a much higher range than the decoder IDs above.
      */
